The assistant chat shows its messages in a 300 dp scrolling area that never moves by itself. Once the thread is taller than that, new content lands below the visible part and the admin has to scroll down by hand after every question. Opening a thread that already has messages shows the oldest ones first.

The thread should open at its end and keep the newest content in view as it grows. An admin who has scrolled up to read older messages should not be pulled away by a reply, but sending a message of one's own should always bring the end into view.

The thread is a `Column` with `Modifier.height(300.dp).verticalScroll(rememberScrollState())`. The scroll state is created inline and nobody keeps a reference to it, so nothing can move the position except the user's finger. It starts at 0, the top of the list, and messages render in list order, so the newest one is at the far end. Every message that overflows the 300 dp area is therefore added out of sight.

Some numbers make this concrete. At a density of 1 the area is 300 px high, and with 500 px of content `maxValue` is 200. Suppose the admin is at 200 and a card of 100 px arrives; with the 6 dp spacing the content becomes 606 px and `maxValue` becomes 306. At present the position stays at 200, so pixels 200 to 500 are visible while the new card occupies 506 to 606: none of it can be seen. With the change, the position animates from 200 to 306 and the whole card is visible.

The obvious solution is an effect keyed on `messages.size` that scrolls to `maxValue`. I don't trust it, because such an effect can start before the new card has been measured, and then `maxValue` is still the old 200. Keying on `maxValue` itself avoids this: it changes only once layout has produced the new height. It also catches anything else that makes the column taller, such as the loading line, without a second key. The cost is that `FollowThreadEnd` reads `maxValue` during composition and recomposes when it changes, which is cheap at this size.

Scrolling on every growth would be simpler still, but it would drag the admin away from an older message each time a reply arrives. So I remember the previous end in `lastEnd` and follow only if the position had reached it. Take the same thread with the position at 50: a reply raises the end from 200 to 306, 50 is less than 200, so the position stays at 50 and `lastEnd` becomes 306. If the last message is a `UserMessage`, the admin has probably just sent it, and the thread scrolls to 306 regardless. That check looks at the last message only, so growth that follows while it is still last is followed too.

The timing of the `lastEnd` update matters. `animateScrollTo` suspends, and if the end grows again during the animation, `LaunchedEffect` cancels the running block and starts a new one. Were `lastEnd` already raised to 306, a position of 250 halfway through would look as if the admin had scrolled up, and following would stop. By writing it only after the animation, the new run still compares 250 with 200 and carries on. A drag also cancels the animation and leaves the older value in place, so an admin who stops between the old and the new end is still followed on the next growth. I accept that, since they are close to the end anyway.

Two boundary values need care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which must not be taken for a real end, so the effect returns early. When the content shrinks, `ScrollState` already pulls the position back to the new maximum, so there is nothing to animate; the `grew` condition skips the scroll and only `lastEnd` is updated.

`rememberScrollState` saves its position across recreation, so `lastEnd` has to be saved as well. With a plain `remember` it would restart at 0 after a rotation, any position would count as being at the end, and an admin reading at 50 would be thrown to the bottom. On a first opening 0 is the right start, because it makes an existing thread open at its end.

A Compose test should pin down four cases: a long thread opens at `maxValue`; a reply is followed from the end; a reply leaves a scrolled-up position unchanged; and a `UserMessage` scrolls to the end from anywhere. A thread shorter than 300 dp keeps an end of 0 and should never scroll.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,8 +115,12 @@
             }
         }
         Spacer(Modifier.height(8.dp))
+        // The thread's scroll state is held here so that FollowThreadEnd can move it when the
+        // content grows.
+        val threadScroll = rememberScrollState()
+        FollowThreadEnd(threadScroll, messages)
         Column(
-            Modifier.height(300.dp).verticalScroll(rememberScrollState()),
+            Modifier.height(300.dp).verticalScroll(threadScroll),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Messages render in list order inside a fixed 300 dp scrolling area; a message counts
@@ -143,6 +151,32 @@
             modifier = Modifier.fillMaxWidth(),
             content = AdminConfigComposables.sendButtonContent,
         )
+    }
+
+    /**
+     * Keeps the end of the assistant thread in view as it grows. Growth is followed when the thread
+     * was already scrolled to its end, or when its last message is the user's own; otherwise the
+     * position is left alone so that older messages can be read undisturbed.
+     */
+    @Composable
+    private fun FollowThreadEnd(threadScroll: ScrollState, messages: List<ChatMessage>) {
+        // Saved like the scroll position itself, so that the two still match after recreation.
+        val lastEnd = rememberSaveable { mutableStateOf(0) }
+        val end = threadScroll.maxValue
+        // Keyed on the measured end rather than the message count, so the effect runs after the
+        // new content is laid out and covers the loading line as well.
+        LaunchedEffect(end) {
+            // maxValue is Int.MAX_VALUE until the thread is first measured.
+            if (end == Int.MAX_VALUE) return@LaunchedEffect
+            val grew = end > lastEnd.value
+            val wasAtEnd = threadScroll.value >= lastEnd.value
+            if (grew && (wasAtEnd || messages.lastOrNull() is UserMessage)) {
+                threadScroll.animateScrollTo(end)
+            }
+            // Written only after the animation: if more content cancels it halfway, the next run
+            // still compares with the end the thread was following from.
+            lastEnd.value = end
+        }
     }
 
 @Composable
